The completion handler on these code fields runs after every non-empty edit, not only when the last field is filled. Nothing in the field lets the handler see the whole code or check whether every field holds a character. Callers need both to submit only a finished code.

Today afterTextChanged invokes completionHandler whenever a field ends up non-empty. That happens for a single typed character in the first field just as much as for the last one. setOTPToWholeArea also runs the handler of whatever field it stops on, so a short paste ends there too. A handler that wants to submit the code has to know whether the chain is full and what it spells. The field only exposes its own text and its neighbour links, so every screen would have to walk its bindings itself.

The chain already knows how to reach its start: findLastEditText follows previousEditText back to the first field. I can build two read-only helpers on that. getWholeOTP walks nextEditText from the first field and joins each field's text. isWholeOTPFilled walks the same way and returns false at the first empty field. Both start from the first field regardless of which field they are called on, so the handler can be the same lambda on every field. Changing when completionHandler fires would also work, but callers probably rely on it running per edit, so I leave the firing rules alone. I only mention the helpers in the handler's doc comment.

Take a chain of four fields. If the user types "1" into the first, the handler runs: isWholeOTPFilled gives false and getWholeOTP gives "1". If "1234" is pasted, setOTPToWholeArea fills all four and runs the fourth field's handler: isWholeOTPFilled gives true and getWholeOTP gives "1234". If a pasted "12" stops on field 2, the results are false and "12".

For edge cases, getText() may return null, so I treat null like empty. A field that was never linked is its own chain, so the helpers report just its own text. Nothing that writes text changes, so setETText callers behave as before. A test should link four fields, fill some of them, and check both helpers when called from a middle field as well as from the ends.

@@ -28,7 +28,8 @@
     public final TextWatcher textWatcher;
     /**
      * Runs after any edit that leaves this field non-empty, not only when the last field is
-     * filled; setOTPToWholeArea instead runs the handler of the field where it stops.
+     * filled; setOTPToWholeArea instead runs the handler of the field where it stops. A handler
+     * can check isWholeOTPFilled and read getWholeOTP to act only on a finished code.
      */
     public Function0<Unit> completionHandler;
     public OTPEditText nextEditText;
@@ -63,6 +64,33 @@
         } else {
             return findLastEditText(previousEditText);
         }
+    }
+
+    /** Joins the text of every field from the first of the chain to the last, e.g. "12". */
+    public final String getWholeOTP() {
+        StringBuilder builder = new StringBuilder();
+        OTPEditText field = findLastEditText(null);
+        while (field != null) {
+            Editable text = field.getText();
+            if (text != null) {
+                builder.append(text.toString());
+            }
+            field = field.nextEditText;
+        }
+        return builder.toString();
+    }
+
+    /** True only when every field of the chain, from the first to the last, holds text. */
+    public final boolean isWholeOTPFilled() {
+        OTPEditText field = findLastEditText(null);
+        while (field != null) {
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            field = field.nextEditText;
+        }
+        return true;
     }
 
     public final void linkNeighbours(OTPEditText next, OTPEditText previous) {
